The A to A transfer form repeats the same handling in several places. Each of the three server calls builds its own non-cancellable progress dialog and closes it in its own way. The account-list and transfer failure handlers are copies of each other. Two keyboard-hiding methods do the same job. The required-field check in the name lookup is spelled out once per field using flag variables. Because of this, a change to how a call reports progress or failure has to be made in several places that can drift apart. The form's visible behaviour should stay exactly as it is.

Three server calls in this fragment show a progress dialog: Accountlist, continueTransfer and getName. Each one calls new ProgressDialog(getContext()), sets a message, calls setCancelable(false) and then show(). Only the message differs: "Getting information", "Transfering the amount" and "Loading...". The dismissal is just as uneven. Accountlist guards both of its callbacks with isShowing(). continueTransfer guards only its failure path. getName guards neither path. That difference is an accident of copying, not a design choice. Dialog.dismiss on a dialog that is not showing does nothing harmful, so guarding every path the same way changes nothing a user can see.

The failure listeners of Accountlist and continueTransfer are the same code. Each dismisses the progress dialog if it is showing and then calls new RefreshIP().refreshIP(getContext()). Neither shows the user a message. Two copies of one policy is how the policy ends up with two meanings later. The getName failure listener is different on purpose: it also empties userid and accountnumber. That one keeps its own body and only uses the shared dismissal.

There are also two keyboard helpers. The public static hideKeyboard(Context) gets the InputMethodManager, casts the context to Activity, returns if nothing has focus and otherwise hides the soft input. The private hidekeyboard(Context) does exactly the same, except that it is typed to return a TimerTask and returns null on both paths. Its only caller, name(), ignores the result. The TimerTask type is the only reason java.util.TimerTask is imported. name() can call hideKeyboard(getContext()) directly. The private copy and the import can then go, and the public static method stays as it is because code outside the fragment may use it.

name() itself checks each of the two fields with an if/else that either sets the error "This field is required" or sets a Boolean flag. It then tests flag&&flag2. The logic is right but long-winded, and the boxed Boolean flags add nothing. I want one small private check that marks a field as required when its text is empty and returns whether it has text. name() calls it once per field and keeps both results in local booleans.

Here is the plan. I add a private showProgress(String) that builds, configures and shows the dialog and returns it. I add a private dismissProgress(ProgressDialog) that dismisses only if the dialog is showing. I add a private refreshOnFailure(ProgressDialog) that returns the shared FailureListener, which calls dismissProgress and then RefreshIP. I add a private requireFilled(EditText) for name(). All four go where hidekeyboard sits now, so the class layout changes only at its end.

I consider one alternative: a single helper that takes a service call and wraps the dialog around it. The three calls are too different for that. They use three different service methods, each with a different request object. continueTransfer's success shows an alert, and getName's failure clears fields. A wrapper would need its own callback types, which hides more than it saves. Small helpers that each do one thing fit the anonymous-listener style the file already uses.

The placement of show() matters. In continueTransfer the dialog is built at the top, but it is shown only after the request has been filled in, just before walletTransfer. In getName it is shown after the AtoAgetNameRequest is built. Because showProgress shows the dialog as soon as it creates it, I call it exactly where show() is called today. In continueTransfer the local final dialog is then declared just before tranferSetvice.walletTransfer instead of at the top of the method. Nothing between those two points refers to it, so that is safe. The success listener's inner onClick has a DialogInterface parameter also named dialog. That shadowing already exists, and that inner dialog.dismiss() stays as it is because it closes the alert, not the progress dialog.

Accountlist keeps using the dialog field, and the field's comment about being used only there remains true. Its success listener now calls dismissProgress(dialog) and still reads the field when the callback runs. The failure listener is now built with refreshOnFailure(dialog), so it captures the dialog that exists when the request starts, not whatever the field holds later. This only differs if Accountlist runs twice before the first call returns. It is called from onCreateView, and in that case the new form is slightly more correct, because each callback closes its own dialog. The comments explaining that the spinner keeps its contents on failure, and that a failed transfer gives no message, move next to the refreshOnFailure arguments. Their wording stays true there.

There is one edge case to watch in name(). The current code marks both fields when both are empty, because each if runs on its own. If I wrote requireFilled(userid)&&requireFilled(accountnumber), short-circuiting would skip the second check whenever the first field is empty. The account field would then lose its error. So I make the two calls as separate statements, assign the results to hasMember and hasAccount, and only then test them together.

Take a member id of "1024" and an empty account number. Today flag becomes true, accountnumber gets "This field is required", flag2 stays false, and getName is not called. With the new lines, hasMember is true, accountnumber gets the same error, hasAccount is false, and getName is not called. Now take both fields empty. Today both fields get the error and nothing is sent. With two separate requireFilled calls, both fields still get the error and nothing is sent.

For a transfer whose walletTransfer call fails, the current failure listener checks isShowing(), dismisses, and calls RefreshIP. The shared listener calls dismissProgress, which performs the same check and dismissal, and then RefreshIP with the same getContext(). For a failed getName, today's code calls dialog.dismiss() and clears userid and accountnumber. The new code calls dismissProgress(dialog) and clears the same two fields. The dialog is certainly showing at that point, so the result is identical.

The messages stay character for character: "Getting information", "Transfering the amount" and "Loading...". Cancellability stays false for all three, and the class comment's promise that each call dismisses its dialog in both callbacks still holds. Nothing about the requests, the success alert, refreshfield or the spinner handling changes. The constructors and the public methods transfer, name, Accountlist, refreshfield and hideKeyboard keep their names and signatures. That matters because the view binding calls transfer() and name(), and other parts of the app construct the fragment with QR data.

The only other adjustments are the removal of the java.util.TimerTask import, which becomes unused, and the removal of the hidekeyboard comment along with the method it described. The ZpayPreference construction in getName, whose result is discarded, is unrelated to this duplication, so I leave it alone.

A test should pin down a few things. name() with both fields empty must set an error on both and make no lookup. With only one field empty, only that field gets an error. With both filled, exactly one lookup runs. For each of the three calls, the progress dialog must be showing and not cancellable while the request is pending, and closed after either callback. A failed account-list load or transfer must trigger RefreshIP without clearing any input. A failed name lookup must clear the member and account fields and leave the amount alone.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimerTask;
 
 public class AtoAtransferFragment extends Fragment {
     Spinner account;
@@ -130,17 +129,12 @@
     }
 
     public void Accountlist(){
-        dialog=new ProgressDialog(getContext());
-        dialog.setCancelable(false);
-        dialog.setMessage("Getting information");
-        dialog.show();
+        dialog=showProgress("Getting information");
         AtoATransferSetvice tranferSetvice = new AtoATransferSetvice(getContext());
         tranferSetvice.getAccountList(new OnsuccessListener() {
             @Override
             public void onSuccess(Object o) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgress(dialog);
                 // Each list entry's account number becomes one spinner item, in the order the
                 // server returns them.
                 AccountListResponse response=(AccountListResponse)o;
@@ -160,17 +154,10 @@
                     account.setSelection(1);
                 }
             }
-        }, new FailureListener() {
-            @Override
-            public void onErrorListener(Object o) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        },
                 // On failure the spinner keeps its previous contents; the only other action is
                 // RefreshIP.
-                new RefreshIP().refreshIP(getContext());
-            }
-        });
+                refreshOnFailure(dialog));
     }
 
     public void transfer(){
@@ -218,9 +205,6 @@
      * so later edits are sent.
      */
     private void continueTransfer(String pin,Boolean isRSA) {
-        final ProgressDialog dialog=new ProgressDialog(getContext());
-        dialog.setMessage("Transfering the amount");
-        dialog.setCancelable(false);
         ZpayPreference zpayPreference=new ZpayPreference(getContext());
         AtoAtransferRequest query =new AtoAtransferRequest();
         query.setTransactionpin(pin);
@@ -243,13 +227,13 @@
         query.setRSA(isRSA);
 
         AtoATransferSetvice tranferSetvice = new AtoATransferSetvice(getContext());
-        dialog.show();
+        final ProgressDialog dialog=showProgress("Transfering the amount");
         tranferSetvice.walletTransfer(query, new OnsuccessListener() {
             @Override
             public void onSuccess(Object o) {
                 // On success the alert cannot be cancelled; only its OK button closes it, and that
                 // button then clears the inputs through refreshfield.
-                dialog.dismiss();
+                dismissProgress(dialog);
                 AlertDialog.Builder batch=new AlertDialog.Builder(getContext());
                 batch.setMessage("Transaction Successful.");
                 batch.setCancelable(false);
@@ -263,17 +247,10 @@
                 AlertDialog alert=batch.create();
                 alert.show();
             }
-        }, new FailureListener() {
-            @Override
-            public void onErrorListener(Object o) {
+        },
                 // A failed transfer gives the user no message; it dismisses the progress dialog
                 // and calls RefreshIP.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                new RefreshIP().refreshIP(getContext());
-            }
-        });
+                refreshOnFailure(dialog));
 
     }
 
@@ -318,21 +295,12 @@
      * marks only the account number field and sends nothing.
      */
     public void name(){
-        hidekeyboard(getContext());
-        Boolean flag=false,flag2=false;
-        if(userid.getText().toString().length()<1){
-            userid.setError("This field is required");
-
-        }else{
-            flag=true;
-        }if( accountnumber.getText().toString().length()<1) {
-            accountnumber.setError("This field is required");
-        }else{
-            flag2=true;
-        }
-        if(flag&&flag2){
+        hideKeyboard(getContext());
+        // Both checks run on their own so that each empty field gets its error.
+        boolean hasMember=requireFilled(userid);
+        boolean hasAccount=requireFilled(accountnumber);
+        if(hasMember&&hasAccount){
             getName();
-
         }
     }
     /**
@@ -341,9 +309,6 @@
      */
     private void getName()
     {
-        final ProgressDialog dialog=new ProgressDialog(getContext());
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
         new ZpayPreference(getContext());
 
         AtoAgetNameRequest query =new AtoAgetNameRequest();
@@ -352,12 +317,12 @@
 
 
         AtoATransferSetvice tranferSetvice = new AtoATransferSetvice(getContext());
-        dialog.show();
+        final ProgressDialog dialog=showProgress("Loading...");
         tranferSetvice.getAtoAname(query, new OnsuccessListener() {
             @Override
             public void onSuccess(Object o) {
                 AtoAgetNameResponse  response=(AtoAgetNameResponse)o;
-                dialog.dismiss();
+                dismissProgress(dialog);
                 // Only the first entry of the returned list is shown.
                 tv_name.setText("To, AC name: "+response.getList().get(0).getName());
                 tv_branch.setText("Branch: "+response.getList().get(0).getBranchName());
@@ -367,7 +332,7 @@
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object o) {
-                dialog.dismiss();
+                dismissProgress(dialog);
                 userid.setText("");
                 accountnumber.setText("");
             }
@@ -375,17 +340,49 @@
     }
 
     /**
-     * Works like hideKeyboard but uses the given context and returns null on both paths; name()
-     * does not use the return value.
-     */
-    private TimerTask hidekeyboard(final Context context) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View view = ((Activity) context).getCurrentFocus();
-        if (view == null) {
-            return null;
-        }
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        return null;
+     * Creates and shows the progress dialog used by every server call in this form. It cannot be
+     * cancelled, so only the call's callbacks close it.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progress=new ProgressDialog(getContext());
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Closes the given progress dialog if it is still on screen.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Failure handling shared by the account-list load and the transfer: it closes the call's
+     * progress dialog and calls RefreshIP, without any message to the user.
+     */
+    private FailureListener refreshOnFailure(final ProgressDialog progress) {
+        return new FailureListener() {
+            @Override
+            public void onErrorListener(Object o) {
+                dismissProgress(progress);
+                new RefreshIP().refreshIP(getContext());
+            }
+        };
+    }
+
+    /**
+     * Marks the field with "This field is required" when it is empty and returns whether it holds
+     * any text.
+     */
+    private boolean requireFilled(EditText field) {
+        if(field.getText().toString().length()<1){
+            field.setError("This field is required");
+            return false;
+        }
+        return true;
     }
 }
